The payment password tests mostly follow paths where each step succeeds. When a wrong SMS code is tried, only the toasts are checked, so a screen that shows the error but still lets the user in, or changes the stored password, would pass. The change screen is never given a wrong code at all, and setting a first password is checked only for matching entries. We want refused steps covered when setting and when changing a password: the user stays where they are, nothing is stored, and the correct input still goes through afterwards.

The `wrongCodeFirst` option of `open` is the only place where a payment password test meets a refusal of the SMS code. At present it submits a wrong code, waits until `Screen.toast()` equals 验证码错误, and then submits the right code. That wait proves that the user is told about the error, but it says nothing about what else the wrong code does.

The gap matters because the error text is the least important part of a refusal. Suppose the screen shows 验证码错误 and also moves on to the password entry. The present lines submit the right code straight afterwards, wait for the split password field, and find it. The test passes although the code step has stopped guarding anything. A write to `payPassword` at that moment would go unnoticed in the same way.

I therefore want the option itself to check the outcome of the refusal. Before the wrong code goes in, `open` reads the stored password of the user. After the error toast it asserts that `R.id.splitEditText` is absent and that the stored password still equals the value read before. These checks belong in `open` and not in a single test, because `open` is the only code that runs between the wrong code and the right one. By the time it returns, that moment has passed.

An alternative is to give `open` a callback that runs after the refusal, so that each test states its own expectations. I do not think that pays off here. The expectation is the same for every caller, and a callback would let a test ask for a wrong code and then forget to check anything. Keeping the Boolean also means that the call with `wrongCodeFirst = true` for user 2 gains the stronger checks without any change to its own lines.

The choice of a wrong code has to be shared, since the change screen needs it too. The rule stays exactly as it is: the submitted digits are 000000 unless the real code is 000000, in which case they are 111111. For a real code of 483920 the helper submits 000000, and for a real code of 000000 it submits 111111, so the two never coincide. I put this rule together with the wait for the toast into `submitWrongCode`, which takes the real code as its argument. A caller then cannot submit a wrong code and look at the screen before the refusal has arrived.

The change screen has the clearest hole. Its test requests a code, reads the single row of `smsCodes`, submits that code and expects `PaymentPasswordActivity` to be started. A screen that accepts any six digits would satisfy those lines. With a real code of 483920, the present lines submit only 483920. The new lines submit 000000 first, wait for 验证码错误, assert that no activity has been started, and only then submit 483920. I use `peekNextStartedActivity` for the null check because it does not consume an intent, and the wait that follows already uses the same call.

This assumes that the change screen reports a wrong code with the same text as the screen that `open` drives. That is probably so, since both use the same field and the same next step button, but it has to be confirmed when the test first runs. If the text differs, the wait in `submitWrongCode` fails there, which points directly at the difference.

The changing flow also deserves a full pass after a refusal. The new case for user 1 opens with `R.id.tvChangePsw` and a wrong code first, expects the last toast to be 验证成功, enters 246800 twice and waits for the screen to finish. It then compares the stored value with the MD5 of 246800. This shows that a refused code blocks nothing permanently and leaves no stale error behind, and it takes the checks inside `open` through the second action as well. I expect the success toast to match the setting flow because the code step is probably shared.

For setting a password, the existing case ends with the success toast and the stored MD5, so it describes only two equal entries. The new case types 135790 once and checks that nothing has been stored yet. It then types 111111 and expects 两次密码输入不一致, a screen that is not finishing, and an unchanged stored value. Finally it types 135790 again and expects the screen to finish with the MD5 of 135790 in the table. The last part pins down that the first entry is kept after a mismatch, so the user does not have to start over.

The value stored for user 2 before any password is set is a detail of the test data, and it could be null or an empty string. I do not want to write either of them into an assertion. Reading the value first and comparing it later works for both, and it states the actual requirement, which is that a refusal changes nothing. The same comparison works inside `open`, where the user can be one with a password or one without.

Several checks now read the same column, so a small `storedPassword` helper keeps them readable. It goes to the backend table on each call and caches nothing, which is essential because the tests compare the value at different moments. The success assertion of the setting case can use it too, and it still compares against the MD5 of 135790.

A negative check is only as good as its timing. After a wrong code, the toast marks the point at which the refusal has been handled, so the absence of the password field or of a started activity means something there. After a differing entry, `enter` gives the screen its usual `Screen.waitFor { true }` and the toast assertion comes first. The only support the new cases need beyond what the file already uses is the `assertFalse` import. The description of `open` has to mention what `wrongCodeFirst` now guarantees, because a failure can come from there and not from the body of a test.

@@ -19,6 +19,7 @@
 import com.quavimex.library.config.Constant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +46,8 @@
 
     /**
      * Signs [userId] in, opens the payment password screen from account security and taps [action];
-     * with [wrongCodeFirst] a wrong SMS code is tried before the right one.
+     * with [wrongCodeFirst] a wrong SMS code is tried before the right one, and must be refused
+     * without opening the password entry or touching the stored password.
      */
     private fun open(userId: String, action: Int, wrongCodeFirst: Boolean = false): PaymentPasswordActivity {
         Constant.saveUserToken(backend.store.signIn(userId))
@@ -65,10 +67,12 @@
         // make it throw.
         val code = backend.store.table("smsCodes").single { it.str("type") == "10" }.str("code")!!
         if (wrongCodeFirst) {
-            // Any six digits other than the real code: 000000, or 111111 if the real code is
-            // 000000.
-            submitCode(if (code == "000000") "111111" else "000000")
-            Screen.waitFor { Screen.toast() == "验证码错误" }
+            val stored = storedPassword(userId)
+            submitWrongCode(code)
+            // The refusal leaves the user on the code step: no password can be typed yet, and the
+            // stored one is as it was.
+            assertNull(Screen.find(R.id.splitEditText))
+            assertEquals(stored, storedPassword(userId))
         }
         submitCode(code)
         // open returns only once the split password field is present, which happens after the
@@ -81,6 +85,19 @@
         (Screen.find(R.id.etAuthCode) as EditText).setText(code)
         Screen.click(Screen.find(R.id.tvNextStep)!!)
     }
+
+    /**
+     * Submits six digits that are never the real [code] and returns once the error is shown.
+     */
+    private fun submitWrongCode(code: String) {
+        // 000000, or 111111 if the real code is 000000.
+        submitCode(if (code == "000000") "111111" else "000000")
+        Screen.waitFor { Screen.toast() == "验证码错误" }
+    }
+
+    /** The payPassword the backend holds for [userId] at the time of the call. */
+    private fun storedPassword(userId: String): String? =
+        backend.store.row("users", userId)!!.str("payPassword")
 
     private fun enter(text: String) {
         (Screen.find(R.id.splitEditText) as EditText).setText(text)
@@ -97,7 +114,26 @@
         assertEquals("支付密码设置成功", Screen.toast())
         // The password is stored as its MD5, computed here with the backend's own md5 for
         // comparison.
-        assertEquals(AccountEndpoints.md5("135790"), backend.store.row("users", "2")!!.str("payPassword"))
+        assertEquals(AccountEndpoints.md5("135790"), storedPassword("2"))
+    }
+
+    @Test
+    fun paymentPasswordSetRefusesAMismatch() {
+        // Whatever user 2 starts with, only a confirmed entry may replace it.
+        val stored = storedPassword("2")
+        val screen = open("2", R.id.tvSetPsw)
+        enter("135790")
+        // One entry alone stores nothing.
+        assertEquals(stored, storedPassword("2"))
+        enter("111111")
+        // A second entry that differs is told, keeps the screen open and stores nothing.
+        assertEquals("两次密码输入不一致", Screen.toast())
+        assertFalse(screen.isFinishing)
+        assertEquals(stored, storedPassword("2"))
+        // The first entry still stands, so repeating it confirms it.
+        enter("135790")
+        Screen.waitFor { screen.isFinishing }
+        assertEquals(AccountEndpoints.md5("135790"), storedPassword("2"))
     }
 
     @Test
@@ -125,6 +161,18 @@
     }
 
     @Test
+    fun paymentPasswordIsChangedAfterAWrongCode() {
+        // open checks that the wrong code itself changes nothing for user 1.
+        val screen = open("1", R.id.tvChangePsw, wrongCodeFirst = true)
+        assertEquals("验证成功", Screen.toast())
+        // The refused code does not stand in the way of the change.
+        enter("246800")
+        enter("246800")
+        Screen.waitFor { screen.isFinishing }
+        assertEquals(AccountEndpoints.md5("246800"), storedPassword("1"))
+    }
+
+    @Test
     fun theChangeScreenGoesOnOnlyWithAVerifiedCode() {
         Constant.saveUserToken(backend.store.signIn("1"))
         Constant.mobile = backend.store.row("users", "1")!!.str("mobile")
@@ -136,7 +184,12 @@
         Screen.click(screen.findViewById(R.id.btnGetVerificationCode))
         Screen.waitFor { backend.store.table("smsCodes").isNotEmpty() }
         // The table starts empty in this test, so its one row is the code just requested.
-        submitCode(backend.store.table("smsCodes").single().str("code")!!)
+        val code = backend.store.table("smsCodes").single().str("code")!!
+        // A wrong code is told and starts nothing either; peek leaves the queue of started
+        // activities as it is.
+        submitWrongCode(code)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        submitCode(code)
         Screen.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(PaymentPasswordActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
